The profile screen tests only follow the happy path for changing the avatar. Every gallery pick, camera shot, crop and clip is answered with RESULT_OK and real data. Nothing checks what happens when the user backs out of one of those screens. That is the most common way these flows end on a real phone.

A cancelled screen returns no data. It should start no further screen, show no toast, and leave the stored icon untouched. Today a crash or a stray upload on cancel would go unnoticed. The tests should pin this behaviour down at every step of both avatar routes.

The avatar tests drive the screen through `shadowOf(info).receiveResult`. They play the role of the gallery, camera, system crop and clip screen, and every answer they give is `Activity.RESULT_OK` with an intent that carries data or at least exists. The gallery test feeds a red file and expects the clip intent. The camera test feeds a blue photo, writes green to the crop's `EXTRA_OUTPUT`, and expects "上传成功".

None of the tests ever delivers `RESULT_CANCELED`. That result code usually comes with a null intent, because the system or the clip screen returns nothing when the user presses back. This is exactly the input the screen is most likely to mishandle. A result handler that reaches for `getData()` before looking at the code throws on a cancelled pick. A handler that treats any crop result as success would upload whatever sits at the output path, which is nothing on a cancel. The current suite would pass in both cases.

I want a single helper in the test, next to `save`, that plays "the user backed out". It resets `ShadowToast` and calls `receiveResult(started, Activity.RESULT_CANCELED, null)`. Then it runs one round of pending work through `Backend.await(() -> true)`, the same way the refusal test already does, so that an asynchronous upload or error toast has a chance to show up. Finally it asserts that `getNextStartedActivity()` is null and that `ShadowToast.getTextOfLatestToast()` is null.

Resetting first matters. Without the reset, a toast left over from an earlier step would make the null check fail for the wrong reason. It could also hide a new toast if the text happened to match. Passing null rather than an empty `Intent` is deliberate, because null is what a real cancel delivers, and an empty intent would let an unchecked `getData()` slip through.

There are four cancel points, and I cover them where the existing flows already are rather than duplicating the setup. The gallery test gets a cancelled gallery pick before the real one, right after the seeded profile is checked. The popup is opened a second time for the real pick, so the rest of that test is unchanged. The camera test gets a cancelled camera shot right after storage is mounted, followed by the original `choose(R.id.photo_camera)`.

Cancelling at the second stage needs a completed first stage, so it gets its own test. That test logs in and remembers the icon from `Session.boss().getLoginInfo().getUserIcon()`. It then answers the gallery with a red file and cancels the clip intent that follows. Next it answers the camera with a blue photo and cancels the crop intent that follows. At the end it logs in again and asserts the icon is still the remembered one. A stray upload from either cancelled step would have changed the stored icon, so this checks the server and not only the toasts. `assertEquals` copes if the seeded icon is null.

Here is the difference for one input. Take a cancelled gallery pick, `receiveResult(pick, RESULT_CANCELED, null)`. Today it is simply never sent. With the change, the test requires no clip intent and no toast, and a null-pointer crash in the handler fails the test. Take a cancelled crop after a blue camera photo. Today nothing exercises it. With the change, the test requires no toast at all, neither "上传成功" nor an error, and a fresh login must still return the old icon.

No existing assertion is loosened. The success paths still run in full after the cancellations, so a screen that breaks its state on cancel, for example one that leaves a stale temp file or a half-open popup, would also show up in the later red and green checks. The new test sets `MEDIA_MOUNTED` explicitly, because the camera test shows that the camera option depends on storage state.

@@ -111,6 +111,19 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Answers a started gallery, camera, crop or clip screen as if the user backed out of it: no
+     * result data at all. Nothing further may start and no toast may appear, not even after one
+     * round of pending work.
+     */
+    private void cancel(Intent started) throws Exception {
+        ShadowToast.reset();
+        shadowOf(info).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Backend.await(() -> true);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheProfileAndAGalleryPictureBecomesTheIconEverywhere() throws Exception {
         Session.boss();
@@ -121,6 +134,9 @@
         info = Session.open(home, R.id.info_layout, MyInfoActivity.class);
         assertEquals(SEED, shown(info));
 
+        // Backing out of the gallery must leave the screen as it was, with no clip screen.
+        choose(R.id.photo_file);
+        cancel(shadowOf(info).getNextStartedActivity());
         choose(R.id.photo_file);
         Intent pick = shadowOf(info).getNextStartedActivity();
         // The gallery result points at a red file; the screen answers by starting its clip screen
@@ -160,6 +176,9 @@
         assertNull(shadowOf(info).getNextStartedActivity());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Backing out of the camera itself starts no crop step, shows no toast and uploads nothing.
+        choose(R.id.photo_camera);
+        cancel(shadowOf(info).getNextStartedActivity());
         choose(R.id.photo_camera);
         Intent camera = shadowOf(info).getNextStartedActivity();
         File photo = jpeg(new File(info.getCacheDir(), "photo.jpg"), Color.BLUE);
@@ -174,6 +193,28 @@
     }
 
     @Test
+    public void backingOutOfTheClipOrCropStepKeepsTheOldIcon() throws Exception {
+        String before = Session.boss().getLoginInfo().getUserIcon();
+        info = me();
+        // A real gallery pick reaches the clip screen, which the user then leaves without clipping.
+        choose(R.id.photo_file);
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(new File(info.getCacheDir(), "red.jpg"), Color.RED))));
+        cancel(shadowOf(info).getNextStartedActivity());
+
+        // A real camera photo reaches the system crop, which the user then leaves; no file is
+        // written to its output path.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        choose(R.id.photo_camera);
+        Intent camera = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(new File(info.getCacheDir(), "photo.jpg"), Color.BLUE))));
+        cancel(shadowOf(info).getNextStartedActivity());
+
+        // Any upload would have replaced the stored icon, so a fresh login must return the old one.
+        assertEquals(before, Session.boss().getLoginInfo().getUserIcon());
+    }
+
+    @Test
     public void theDemoAccountCanEditNothing() throws Exception {
         Backend.login("13800000000", "", "true");
         info = me();
